The contacts-tab test in ContactsTest reads several lists before their data can be relied on to have arrived. It waits only for the 工程部 department row, then reads the top-level persons list straight away, although that list probably loads separately. After opening a department it waits only for the title, then checks the persons and sub-department lists at once. The test also looks up the ContactsFragment right after switching tabs, while the tab's fragment transaction may still be pending. Each check should wait for its own data, so the test cannot fail depending on what order the loads finish in.

The first test switches to the contacts tab with Rows.click, then looks for the ContactsFragment in the support fragment manager and reads views from it. A tab switch usually commits a fragment transaction, and a plain commit is asynchronous. If the fragment is added or first attached in that transaction, the loop may not find it yet. Then tab stays null, and the findViewById call after it throws, as the comment itself says. ContactsFragment is probably created up front and the click only shows it, but the test should not depend on that. Calling executePendingTransactions on the activity's support fragment manager right after the click is cheap and does no harm when nothing is pending. It is also more precise than idling the whole looper, which could start the asynchronous loads before the test has set up its waits.

The bigger problem is the pattern of the waits. Today the test waits until Rows.texts(sections) contains 工程部, and the comment claims this is enough "before reading anything else". The persons list is a separate RecyclerView, though, and its rows most likely come from a separate request or at least a separate adapter update. Once 工程部 shows, nothing guarantees that "经理-王经理|" is bound too. The same gap appears after Rows.tap(sections, "工程部"). The wait only checks that title reads 工程部, and then the test asserts "维修工-张工|" for persons and "" for sections. Setting the title is the cheapest part of opening a department and most likely happens before either list reloads. So both asserts can still see the top-level rows: persons would read "经理-王经理|" and sections would still list 工程部 and 保安部.

I want the checks to stay exactly as strict as they are. So I keep every assertEquals and add a wait in front of each one that reads a list, for the same expected value. AppTestSupport.idleUntil presumably idles until the condition holds or gives up, and returns whether it held. I don't wrap these new waits in assertTrue. If the data never arrives, the assertEquals that follows still fails, and it shows the actual rows, which says far more than a bare false from assertTrue. The existing assertTrue waits on 工程部 and on the title stay as they are. No check is dropped or weakened.

After the department tap, the wait needs both conditions at once: persons equals "维修工-张工|" and Rows.texts(sections) is empty. Waiting on the empty sections alone would be unsafe. An adapter that clears itself before reloading would briefly read "", and that would satisfy the wait too early. Tying it to the persons text means the department's own data has arrived. An empty sub-department list is also its final state here, so the two conditions cannot pull against each other.

The search result wait has the same flaw in a milder form. It waits until the results contain 张保安 and then asserts the whole "维修工-张工|\n张保安|". If the rows are bound over more than one pass, or the order is not yet final, the contains check can pass before the list matches the expectation. Waiting for the exact expected text makes the wait and the assertion agree. The later tap on 张保安 and the intent checks then run against a settled list.

Take an example. Under the present lines, suppose the department request completes before the persons request. The first persons assert then reads "" and fails with expected "经理-王经理|" but was "". With the new lines, the wait keeps idling until persons reads "经理-王经理|", and the same assert passes. After tapping 工程部, if the title updates one step before the lists, the present lines compare "经理-王经理|" against "维修工-张工|" and fail. The new lines wait until persons is "维修工-张工|" and sections is empty, then assert the same two values.

The comment that says the test waits for 工程部 "before reading anything else" becomes false, so I rewrite it. It will say that departments and top-level persons load separately and that each list is waited for before it is read. I also explain in one line why the new waits are not asserted on their own. That stops a later reader from wrapping them in assertTrue and losing the better failure message.

The second test needs nothing. Its fragment is already attached after setup(). It waits on the very row it then taps, and everything after that is about the started intent, not about list contents. Expected values, tap targets and the intent checks in both tests stay unchanged. Only the timing of when each list is read becomes explicit.

@@ -80,6 +80,9 @@
         // Index 3 is the fourth child of the bottom tab layout; Rows.click presses it as a finger
         // would.
         Rows.click(tabs.getChildAt(3));
+        // The tab switch may commit its fragment transaction asynchronously; running pending
+        // transactions here makes sure the ContactsFragment lookup below sees it.
+        main.getSupportFragmentManager().executePendingTransactions();
         // Stays null if no ContactsFragment is attached, and the findViewById calls below then
         // throw.
         View tab = null;
@@ -91,18 +94,24 @@
         RecyclerView sections = tab.findViewById(R.id.rlv_section);
         RecyclerView persons = tab.findViewById(R.id.rlv_contacts);
         TextView title = tab.findViewById(R.id.tv_title_middle);
-        // Department rows load asynchronously, so the test waits for 工程部 before reading anything
-        // else.
+        // Department rows and top-level persons load asynchronously and need not arrive together,
+        // so the test waits for each list before reading it.
         assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(sections).contains("工程部")));
         assertEquals("联系人", title.getText().toString());
         // Rows.texts adds "|" after each visible, non-empty TextView and puts a newline between
         // rows, so this is a single row with a single text "经理-王经理".
+        // The wait is not asserted on its own, so a timeout still fails below with the actual rows.
+        AppTestSupport.idleUntil(() -> "经理-王经理|".equals(Rows.texts(persons)));
         assertEquals("经理-王经理|", Rows.texts(persons));
 
         // Rows.tap sends a touch down and a touch up to the row's centre, because these lists
         // react to touches rather than clicks.
         Rows.tap(sections, "工程部");
         assertTrue(AppTestSupport.idleUntil(() -> "工程部".equals(title.getText().toString())));
+        // The title changes before the lists reload, so both lists are waited for together; the
+        // persons check keeps a briefly cleared sections list from ending the wait too early.
+        AppTestSupport.idleUntil(() -> "维修工-张工|".equals(Rows.texts(persons))
+                && Rows.texts(sections).isEmpty());
         assertEquals("维修工-张工|", Rows.texts(persons));
         // An empty string means no row shows any text: the department has no sub-departments.
         assertEquals("", Rows.texts(sections));
@@ -115,7 +124,9 @@
         RecyclerView results = tab.findViewById(R.id.rlv_search);
         assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(results).contains("张保安")));
         // "张" matches both seeded 张 people and not 王经理. The rows come back in this order, each
-        // formatted by its own position.
+        // formatted by its own position. The list is waited for in full before it is compared, so
+        // a partly bound list is not read.
+        AppTestSupport.idleUntil(() -> "维修工-张工|\n张保安|".equals(Rows.texts(results)));
         assertEquals("维修工-张工|\n张保安|", Rows.texts(results));
 
         Rows.tap(results, "张保安");
